When playback is paused while the player is ready and then resumed in place, the video view never goes back to its playing state. Resuming changes only play-when-ready, not the playback state, so the only path that puts the view into playing (the READY handling) is never reached again. The view keeps showing whatever it showed while paused. Resuming in place should move the view to playing, just as reaching READY with playback requested does. It should not produce a second playing update when a state change already covers it, or queue several updates for rapid toggles.

Today the two listener kinds split the work. The kind-0 instance posts every playback-state change to the handler as a JzvdUpdate, which ends up in handlePlaybackState. The other kind writes the play-when-ready flag straight onto the shared mediaExo and forwards video size changes. The only call that puts the view into playing is exo.jzvd.onStatePlaying() in the READY branch of handlePlaybackState. That branch runs only when exo.playWhenReady is true at the moment the posted update executes.

That leaves a gap. Suppose the player reaches READY while playWhenReady is false, for example when a video is prepared paused, or when a seek while paused passes through buffering and comes back to READY. The READY branch then does nothing. If playback is then requested, ExoPlayer fires onPlayWhenReadyChanged(true, ...) and the state stays at Player.STATE_READY, so onPlaybackStateChanged is never called. The non-zero kind stores mediaExo.playWhenReady = true and stops. No JzvdUpdate is posted, handlePlaybackState never runs, and onStatePlaying is never called. The cause is that "start playing" reaches the view only through a playback-state transition, and a resume in place has no such transition.

I want the non-zero kind to notice exactly that situation and post an update that calls onStatePlaying. This belongs with that kind, because it already owns play-when-ready handling. It also receives every playback-state callback even though it ignores them today, since both listeners are registered on the same player.

The hard part is avoiding double updates. ExoPlayer often reports a playback-state change and a play-when-ready change in the same batch of events. In that case the kind-0 update for READY already reads the fresh flag when it runs on the handler and calls onStatePlaying. A second resume update would call it again. Reacting inside onPlayWhenReadyChanged cannot tell whether the state changed in the same batch. onEvents can, because it runs once per batch with the full set of events. So I decide in onEvents. A resume update is posted only when events contains Player.EVENT_PLAY_WHEN_READY_CHANGED, does not contain Player.EVENT_PLAYBACK_STATE_CHANGED, player.getPlaybackState() is STATE_READY and player.getPlayWhenReady() is true. onEvents is already overridden with an empty body, so filling it in adds no new registration.

I considered a simpler route: also post a JzvdUpdate for state 3 from the non-zero kind when the flag turns true, and reuse handlePlaybackState. That would work by accident, but it mixes a synthetic state change into the path kind 0 owns, and it makes the existing comment that kind 0 alone posts JzvdUpdate untrue. A separate static method, handleResume, keeps handlePlaybackState untouched and states plainly what a resume does. I also keep the work posted rather than done directly in onEvents. Every other view update here goes through mediaExo.handler, and ordering against the queued JzvdUpdate objects only holds if the resume joins the same queue.

handleResume checks the world again when it actually runs. Between posting and running, a pause may clear mediaExo.playWhenReady, or the player may leave READY, for instance after a stop back to idle. An idle update does nothing in handlePlaybackState, so a stale onStatePlaying would leave the view stuck in playing. To guard against this, the non-zero kind records the latest state in a new playbackState field from its otherwise empty default branch of onPlaybackStateChanged. handleResume calls onStatePlaying only if that field is still Player.STATE_READY and exo.playWhenReady is still true. If the player went to buffering or ended, a later JzvdUpdate is already queued behind the resume and settles the view anyway.

Rapid toggling is the other edge. Each pause/play pair would otherwise queue another resume update, each calling onStatePlaying. A resumePending flag on the listener is set when a resume is posted and cleared at the start of handleResume, so at most one waits at a time. ExoPlayer listener callbacks and the handler very likely run on the same application looper, since the existing code already writes mediaExo.playWhenReady on the callback side and reads it on the handler side without any synchronisation. I follow the same assumption and keep the flag a plain field.

handleResume deliberately does not post exo.callback the way the buffering branch does. The READY branch, which is the existing "become playing" path, calls only onStatePlaying, and a resume should match that path, not the buffering one. Pausing (flag turning false while ready) stays out of scope. No view method for it is used here today, and the task is about getting back to playing.

The posted object is a small private static nested class implementing Runnable that holds the listener and calls handleResume. This mirrors how JzvdUpdate and DeferredTask carry the listener across to the handler. It needs no new top-level file and no new tag number in DeferredTask, whose meaning I should not guess.

Nothing existing changes shape. The constructor, the public kind and mediaExo fields, and handlePlaybackState's signature and behaviour stay as they are. The JzvdUpdate and DeferredTask callers keep getting what they get now. The kind-0 instance gains no new behaviour, since its onEvents returns immediately. The header comment, the kind field doc and the comment in onPlayWhenReadyChanged all describe the non-zero kind's duties or the readers of the shared flag, so each needs to mention the resume path to stay true. The onPlaybackStateChanged default branch needs a comment because it now records state instead of returning straight away.

Example one: a video has been prepared paused. The state went 2 then 3 with exo.playWhenReady false, so the view was last told onStatePreparingPlaying and the READY branch skipped. Then play is pressed. Today the only effect is mediaExo.playWhenReady becoming true, and the view stays as it was. With the new logic, the batch contains only EVENT_PLAY_WHEN_READY_CHANGED, the player reports state 3 and play-when-ready true, resumePending is false, so a ResumeUpdate is posted. When it runs, playbackState is 3 and exo.playWhenReady is true, so onStatePlaying is called.

Example two: prepare with play-when-ready already true. The batches contain EVENT_PLAYBACK_STATE_CHANGED (2, then 3) and no play-when-ready change, so onEvents posts nothing. Kind 0's READY update calls onStatePlaying once, as today. If a batch carries both a change to 3 and the flag turning true, onEvents also skips because the state change is in the same batch, and the kind-0 update alone handles it. That is the same single call as before.

A test should drive a fake player through three cases. First, READY with the flag false and then a lone flag flip to true: exactly one onStatePlaying. Second, a combined batch: still exactly one. Third, a flip to true, false and true before the handler runs: at most one resume queued, and no onStatePlaying if the flag is false when it runs. It should also check that a resume queued just before a transition to idle does not call onStatePlaying once the recorded state is 1.

@@ -2,9 +2,10 @@
  * Receives ExoPlayer events for a JZMediaExo and, depending on kind, turns them into video view
  * updates. A kind-0 instance reacts only to playback-state changes and posts each one to the
  * wrapper's handler as a JzvdUpdate. Any other kind stores play-when-ready changes on the shared
- * wrapper and posts video size changes as a DeferredTask. The READY branch of handlePlaybackState
- * reads exo.playWhenReady, so the two kinds work together through that shared field. All other
- * listener callbacks are empty.
+ * wrapper, posts video size changes as a DeferredTask and, when playback is resumed while the
+ * player is already ready, posts a resume update that moves the view back to playing. The READY
+ * branch of handlePlaybackState and handleResume both read exo.playWhenReady, so the two kinds
+ * work together through that shared field. All other listener callbacks are empty.
  */
 package com.melvalia.video.tiki.moj.snack.library;
 
@@ -27,8 +28,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * A value of 0 selects playback-state handling, and any other value selects play-when-ready
-     * and video-size handling, so one instance never handles both.
+     * A value of 0 selects playback-state handling, and any other value selects play-when-ready,
+     * resume and video-size handling, so one instance never handles both.
      */
     public final int kind;
     /**
@@ -36,6 +37,16 @@
      * callback, jzvd and playWhenReady fields.
      */
     public final JZMediaExo mediaExo;
+    /**
+     * Latest playback state seen by a non-zero kind. handleResume checks it so that a resume
+     * queued before the player left the ready state does not mark the view as playing.
+     */
+    private int playbackState = Player.STATE_IDLE;
+    /**
+     * Set while a resume update from this listener waits on the handler, so that quick pause and
+     * play toggles queue at most one of them. Only a non-zero kind ever sets it.
+     */
+    private boolean resumePending;
 
     public PlayerEventListener(final JZMediaExo mediaExo, final int kind) {
         this.kind = kind;
@@ -62,6 +73,23 @@
         }
     }
 
+    // Moves the video view back to playing after playWhenReady turns true while the player stays
+    // ready. No playback-state change follows such a resume, so handlePlaybackState never sees it.
+    public static void handleResume(PlayerEventListener listener) {
+        listener.resumePending = false;
+        JZMediaExo exo = listener.mediaExo;
+        // A pause or a state change that arrives before this update runs wins: the flag or the
+        // recorded state no longer match, and any newer state update is already queued behind.
+        if (listener.playbackState != Player.STATE_READY) {
+            return;
+        }
+        if (exo.playWhenReady) {
+            // Same call as the READY branch of handlePlaybackState, without scheduling
+            // exo.callback, since that branch does not schedule it either.
+            exo.jzvd.onStatePlaying();
+        }
+    }
+
     /**
      * This override and the other empty ones ignore their events for every kind.
      */
@@ -88,7 +116,8 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Only a non-zero kind records the flag, which the READY branch of handlePlaybackState
-        // checks later.
+        // and handleResume check later. Whether a resume is posted is decided in onEvents, once
+        // the whole batch of changes is known.
         switch (kind) {
             case 0: {
                 return;
@@ -130,6 +159,9 @@
                 break;
             }
             default: {
+                // Other kinds only remember the state, which decides whether a queued resume
+                // still applies; the view update itself stays with kind 0.
+                playbackState = state;
                 return;
             }
         }
@@ -184,6 +216,29 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        // Kind 0 adds nothing here, as every playback-state change already reaches the view.
+        // A resume in place arrives as a play-when-ready change alone; when the same batch also
+        // changed the playback state, the kind-0 update for that state already covers playing.
+        switch (kind) {
+            case 0: {
+                return;
+            }
+            default: {
+                if (!events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                        || events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    return;
+                }
+                if (player.getPlaybackState() != Player.STATE_READY || !player.getPlayWhenReady()) {
+                    return;
+                }
+                if (resumePending) {
+                    return;
+                }
+                resumePending = true;
+                mediaExo.handler.post(new ResumeUpdate(this));
+                break;
+            }
+        }
     }
 
     @Override
@@ -217,4 +272,20 @@
     @Override
     public void onMediaMetadataChanged(MediaMetadata metadata) {
     }
+
+    /**
+     * Runs handleResume on the handler's thread for the listener that posted it.
+     */
+    private static final class ResumeUpdate implements Runnable {
+        private final PlayerEventListener listener;
+
+        ResumeUpdate(final PlayerEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handleResume(listener);
+        }
+    }
 }
